Every extra given through -Dstart.extras reaches the activity as a string. A screen that reads a number or a flag from its intent gets its own default instead of the value typed, so it can't be seen in that state.

Let a key name its type, as in count:int=5, for int, long, float, double, boolean and string. Plain keys, and keys with any other ending after a colon, must stay strings under the whole key. A value that doesn't fit its type should stop the run with a message naming the pair.

The loop over start.extras splits on commas, finds the first '=' in each pair and calls intent.putExtra with two substrings. Both arguments are strings, so the string overload is always chosen. The comment above the loop says so too: each pair is put as a string. There is no way to ask for anything else.

That matters because an intent extra carries the type it was stored with. When an activity calls getIntExtra or getBooleanExtra on an extra that holds a String, the platform does not convert it. It logs a type warning and returns the default that the caller passed. The run goes on and a screen is saved, but it is the screen for the default value. Someone who typed the right key and a sensible number can easily miss that it never arrived.

Take start.extras set to count=5. Today the intent holds the String "5" under count, and getIntExtra("count", -1) gives -1. Writing count:int=5 does not help at present either: the first '=' is at index 9, so the whole of count:int becomes the key and "5" is again a String. With the new lines, count:int=5 goes to putTypedExtra, which splits the key at its last colon, sees int and stores the Integer 5 under count. The same getIntExtra call then gives 5.

I considered guessing the type from the value, so that 5 becomes an int and true a boolean. That would break runs that work now: an activity that reads an identifier with getStringExtra would get null as soon as the identifier happened to be all digits. It also could not tell an int from a long. The type has to be stated by whoever writes the command, because only they know which getter the activity uses.

A separate property per type would also work, but it would scatter one intent over several settings. A suffix on the key keeps the pair in one piece and leaves the value alone. That is useful because a value may contain '=' and may well contain colons, as a time or an address does. Since the split on the first '=' comes before any look at the colon, when=10:30 still stores the string 10:30 under when.

Existing commands should keep their meaning as far as the syntax allows. A key with no colon takes the default branch and is stored exactly as it is now. So is a key whose ending is not one of the six type words: for a:b=c the type would be b, which matches nothing, and the String c lands under a:b as before. A key with nothing in front of the colon, such as :int, also stays whole, because I only accept a colon at an index above zero.

The one thing that does change is a key that really ends in one of the type words, such as mode:int, which today is an ordinary string key. I think that is rare enough to accept, and there is a way round it. Because string is itself a type and only the last colon counts, mode:int:string=5 stores the String "5" under mode:int. The price of leaving unknown endings alone is that a misspelt type, say count:itn=5, is not reported and ends up as a string under that odd key. I prefer that to rejecting keys with colons that are accepted today.

A value that does not fit its type should fail loudly, since silently falling back would bring back the very problem I am removing. The number parsers already throw NumberFormatException, which is an IllegalArgumentException, but their message does not say which pair was at fault. For booleans, Boolean.parseBoolean turns anything other than true into false, so yes would quietly mean false. I check for the exact words true and false first. Both cases are caught in one place and rethrown with the pair and the type in the message, so count:int=five gives "start.extras: count:int=five does not hold a valid int". This happens while the intent is being filled, ahead of the line that prints the application's class.

The descriptions have to move along with the behaviour. The opening comment speaks of string extras, and the class comment gives only key=value as the form, so both need to mention the types. The class comment also points to a README for the start command. That probably lists the properties as well and should be checked for the same wording.

If this gets a test of its own, it should pin one extra of each type read back through its matching getter, and a plain key that is still a String even when its value is all digits. It should also cover a:b=c kept under its whole key, the string suffix as the way to keep a key ending in int, and the failure for both a malformed number and a boolean that is neither true nor false.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from a JUnit method, so its first screens can be seen without a
- * device. System properties pick the activity, its string extras, how long the main looper runs
+ * device. System properties pick the activity, its extras (strings, or the type that the key
+ * names, as in count:int=5), how long the main looper runs
  * after each start (start.millis, 1000 ms by default) and the PNG path. After the chain of
  * activities ends, the visible texts are printed by walking the view tree. The decor view is then
  * laid out at 1080 by 1920 and drawn into a bitmap.
@@ -31,6 +32,9 @@
  * The start command (README), not a test: Robolectric creates the manifest's Application, then starts the
  * launcher activity (or the one named by -Dstart.activity, with -Dstart.extras=key=value,key=value), follows each
  * activity that finishes on to the one it started, as Android would, prints the resumed activity and the texts it shows, and saves a PNG of its window (-Dstart.png, default start.png).
+ *
+ * <p>An extra is a string unless its key ends in a type: key:int, key:long, key:float, key:double, key:boolean or
+ * key:string, for example -Dstart.extras=count:int=5,first:boolean=true,title=Hello.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +48,13 @@
         String name = System.getProperty("start.activity", "com.telrevio.healthy.activity.LoadingActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         String extras = System.getProperty("start.extras", "");
-        // Extras are comma-separated key=value pairs, each put as a string. A pair with no '=' or
-        // with an empty key (eq of -1 or 0) is skipped, and a value may contain '=' since only the
-        // first one splits.
+        // Extras are comma-separated key=value pairs, each put as a string unless its key names
+        // another type. A pair with no '=' or with an empty key (eq of -1 or 0) is skipped, and a
+        // value may contain '=' since only the first one splits.
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putTypedExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -96,6 +100,49 @@
     }
 
     /**
+     * Puts one extra with the type named after the last colon of its key, and without that ending
+     * in the name. A key with no such ending, or with nothing before the colon, is put whole, as a
+     * string. A value that does not fit the type fails the run, since the activity would otherwise
+     * fall back to its default unnoticed.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean() alone would take any other word for false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("neither true nor false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("start.extras: " + key + "=" + value + " does not hold a valid " + type, e);
+        }
+    }
+
+    /**
      * A depth-first walk that prints each non-empty TextView. An invisible or gone view is skipped
      * together with its whole subtree, so hidden texts are never printed.
      */
